The scan page test only covers the happy case: a device is there, it gets bound, and the host hears success. Nothing checks the opposite. If the page told the host that a device was bound when none had answered the scan, the suite would still pass, because the cloud answers alone describe a complete bind.

Please cover a scan that reaches the network but gets no reply, and make sure the host is never told of a success. The case must prove that a scan really went out. The existing success check must stay as strict as it is.

The present class has a single test, and it does everything in one body: it queues the three cloud answers, opens the scan page, turns the main clock until something lands in results, and compares the list with "[dev9@2]". That pins the good path well, but it says nothing about what makes the success legitimate. The answers for the bind and for the bind state are queued before the page opens, so the cloud is ready to confirm dev9 whether or not any device has been heard.

That is the gap I care about. Suppose the page went straight from the bind configuration to asking for the bind state. It could then report dev9 with mode 2 without a device ever being found, and the present assertion would be satisfied: results would hold "dev9@2" and the comparison would pass. Only a run in which the cloud is willing and the network is quiet tells the two behaviours apart.

To get a quiet network I point the device port at a plain datagram socket that the test opens itself and never answers from. The alternative is to close the stand-in device early, but the teardown probably closes it too, and I would rather not depend on a second close being harmless. A socket of my own also gives me something closing the device cannot: whatever the scan sends is kept there, so I can look at it afterwards.

That matters because a test that only says no success came is easy to satisfy for the wrong reason. If the page failed to start its scan at all, results would stay empty and the test would be green. So after the wait I receive one packet from the silent socket with a timeout of 1000 ms. If nothing was sent, the receive throws and the test fails. I do not look at the packet's content, since its format is not this test's concern.

Both cases need the same cloud answers, the same product and the same page, so I move that opening part into a helper, and the waiting loop into a second one that takes the number of rounds. The success case passes 300, which is the bound the loop has now, and still stops at the first recorded result. Its final comparison is untouched, so it is exactly as strict as before. The comment in the loop speaks of 300 rounds and about 9 s; with a variable bound that would be false, so it now describes one round only.

For the quiet case I choose 100 rounds. Each round moves the main clock by 100 ms and sleeps 30 ms, so when nothing is recorded that is 10 s on the main clock and about 3 s of real time. I do not want to fix what the page does when it gives up, because its own time limit may lie beyond that window. An empty list is therefore fine, and so is an entry such as "failed timeout". An entry such as "dev9@2" is not: it does not start with "failed ", so the assertion fails and shows the offending entry as its message. Checking the prefix instead of looking for "dev9@2" also catches a success with another mode or another device id.

Two assumptions should be checked when this first runs. One is that the stand-in device only replies to what it receives and does not announce itself; if it did, the page could find it despite the changed port. The other is that the port is read when the scan sends, and that the setup sets it afresh for every test. The setup probably does so, since each run needs the port of its own device, and then the altered value cannot leak into the success case.

Nothing outside the test has to change. The socket sits in a try-with-resources block, so it is released even when the receive times out. The only new imports are the two datagram classes and assertTrue, all from libraries the file already relies on.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -35,6 +37,7 @@
 import udpdevice.UdpDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,8 +82,10 @@
         cloud.stop();
     }
 
-    @Test
-    public void scanPageBindsFoundDeviceAndReportsSuccess() throws Exception {
+    /**
+     * Queues the cloud answers of a complete bind and opens the scan page, which starts the bind.
+     */
+    private void openScanPage() throws Exception {
         cloud.answer("/device/getBindConfig", "{\"serverIp\":\"127.0.0.1\",\"serverPort\":1883}")
                 .answer("/device/bind", "{\"deviceId\":\"dev9\",\"userKey\":\"0a0b\"}")
                 .answer("/device/getBindState", "{\"deviceId\":\"dev9\",\"macAddress\":\"" + MAC + "\"}");
@@ -113,15 +118,43 @@
                 .putExtra("SSidInfoBean", new SSidInfoBean("home", "secret"));
         // Building and setting up the page is all that starts the bind; no click is needed.
         Robolectric.buildActivity(DeviceScanActivity.class, intent).setup();
+    }
 
+    /**
+     * Lets the bind run until the host hears a result, for the given number of rounds at most.
+     */
+    private void awaitResult(int rounds) throws Exception {
         // the bind runs on io threads and the screen's success animation on the main clock
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
-            // Up to 300 rounds of 100 ms on the main clock plus a 30 ms real sleep, about 9 s of
-            // real time at most; the loop stops as soon as a result is recorded.
+        for (int i = 0; i < rounds && results.isEmpty(); i++) {
+            // Each round is 100 ms on the main clock plus a 30 ms real sleep; the loop stops as
+            // soon as a result is recorded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+    }
+
+    @Test
+    public void scanPageBindsFoundDeviceAndReportsSuccess() throws Exception {
+        openScanPage();
+        awaitResult(300);
         // Exactly one success, for dev9 from the bind answer, with mode 2.
         assertEquals("[dev9@2]", results.toString());
     }
+
+    @Test
+    public void scanPageReportsNoSuccessWhenNoDeviceAnswers() throws Exception {
+        // Takes the broadcasts in place of the device and never answers them.
+        try (DatagramSocket silent = new DatagramSocket()) {
+            UdpDataManager.setDevicePort(silent.getLocalPort());
+            openScanPage();
+            awaitResult(100);
+            // Throws if no scan went out, so the case cannot pass on a page that did nothing.
+            silent.setSoTimeout(1000);
+            silent.receive(new DatagramPacket(new byte[1024], 1024));
+        }
+        // The page may have given up by now, but it must not claim a bound device.
+        for (String result : results) {
+            assertTrue(result, result.startsWith("failed "));
+        }
+    }
 }
